Each time the all-tickets screen receives a true value for its empty-list view, the empty-state analytics event is sent, even when the view is already showing. Repeated values therefore inflate the count. Code that feeds this view should be able to ask for the event only when the view actually goes from not visible to visible. Callers that ask for nothing must keep today's reporting, so existing figures stay comparable.

The fallback branch of `invoke` casts `value` to Boolean, then calls `show()` and tracks `AnalyticsEvent.EMPTY_STATE_VIEW_SHOWED` for true, or calls `hide()` for false. Nothing in the true path looks at the state of `clEmptyList` before tracking, so the event really counts true values and not appearances. This matters because two places drive this branch with kind 2: the fragment's own collection of `emptyViewVisible`, and the loading-state collector. If both deliver true for the same empty list, one appearance produces two events.

I want this to be a choice made at construction, with the present behaviour as the default. Silently changing what the event counts would shift existing figures. A constructor parameter with a default value also keeps every two-argument construction compiling and reporting as it does today. I prefer a small enum to a Boolean flag, because the call already carries a bare integer for `kind`, and a bare true after it would say little. `EVERY_EMISSION` and `ON_APPEARANCE` explain themselves at the call site.

The obvious way to detect an appearance is to remember the last Boolean in the callback, but that would not work here. The fragment builds a new `MasterAllTicketsCallback` for every value it collects, so a remembered field would always start afresh, and two separate instances would not know about each other anyway. The view is the state they share, so I read its `visibility` instead. The read has to happen before `show()`, because afterwards the view would normally be visible in every case.

Take a view that starts hidden and receives true, true, false, true. Today that sends three events, and `EVERY_EMISSION` still sends three. With `ON_APPEARANCE` the first true sends one, the second sends none because the view is already visible, and the last sends one after the hide, which makes two. If both collectors use `ON_APPEARANCE` and each delivers true once, the total is one event instead of two. Both need to opt in for that: a default callback that arrives second still reports.

Two things need checking. If the layout declares `clEmptyList` visible from the start, the first true is not an appearance and `ON_APPEARANCE` sends nothing for it. Also, `hide()` probably changes `visibility` at once; if it animates first, a true arriving during the animation would count as already visible. A test should pin down the sequence above for both modes, use a fresh callback per value to prove that no state lives in the instance, and confirm that `show()` is still called for every true. A value that is not a Boolean should still fail on the cast before the view is touched.

@@ -16,6 +16,7 @@
 import ai.doma.master_feature_tickets.presentation.MasterTicketsFlowFragment
 import analytics.AnalyticsEvent
 import app.fragment.L_2
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import picker.PickerArgsFactory
 import ticketfilters.toQueryFilters
@@ -24,7 +25,20 @@
 internal class MasterAllTicketsCallback(
     private val fragment: MasterAllTicketsFragment,
     private val kind: Int,
+    private val emptyStateTracking: EmptyStateTracking = EmptyStateTracking.EVERY_EMISSION,
 ) : (Any) -> Unit {
+
+    /** Decides when a true value for the empty-list view is reported to analytics. */
+    enum class EmptyStateTracking {
+        /** Report every true value, even if the view is already visible. */
+        EVERY_EMISSION,
+
+        /**
+         * Report a true value only if the view was not visible before it. The view itself holds
+         * this state, so it also works across several callback instances.
+         */
+        ON_APPEARANCE,
+    }
 
     override fun invoke(value: Any) {
         with<MasterAllTicketsFragment, Unit>(fragment) {
@@ -58,11 +72,17 @@
 
                 else -> {
                     binding.clEmptyList.apply {
-                        // Tracking fires each time true arrives, even if the view was already
-                        // shown.
                         if (value as Boolean) {
+                            // Read before show(), which changes the visibility.
+                            val wasVisible = visibility == View.VISIBLE
                             show()
-                            analytics.track(AnalyticsEvent.EMPTY_STATE_VIEW_SHOWED)
+                            val shouldTrack = when (emptyStateTracking) {
+                                EmptyStateTracking.EVERY_EMISSION -> true
+                                EmptyStateTracking.ON_APPEARANCE -> !wasVisible
+                            }
+                            if (shouldTrack) {
+                                analytics.track(AnalyticsEvent.EMPTY_STATE_VIEW_SHOWED)
+                            }
                         } else hide()
                     }
                 }
